CartListItem can only draw a single row from an index, so whoever builds the lazy list has to supply an item count that matches cartItems exactly, and too large a count throws. An empty cart simply shows nothing, and the divider under the last row depends on pagination data instead of the rows being shown. Let screens place the whole cart in a lazy list with one call, renderListItems. It should show one row per cart item, dividers only between rows, and optional caller-supplied content when the cart is empty. Existing renderListItem callers must see no difference.

Today the only way to draw anything with this class is renderListItem, which takes an index and reads cartItems[index]. The comment above that read already admits the weakness: an index outside cartItems throws, so the caller's item count has to match a list that is a private property here. The class holds the rows but leaves the counting to someone else. I want it to emit its own rows, because it is the one place where the count cannot drift from the list.

The divider has a related problem. It is drawn when index is less than pagination.data.size - 1, while the row itself comes from cartItems. If cartItems has 2 entries and pagination.data has 5, row 1 is the last row on screen, yet 1 < 4 holds and a 4dp divider hangs beneath it. If pagination.data is empty while cartItems has 2 entries, the bound is -1 and the two rows have no divider between them. Whether the two lists really differ in practice probably depends on how the screen builds them, but nothing in this class ties them together.

I therefore add renderListItems as an extension on LazyListScope. It calls items with cartItems.size and decides the divider with index < cartItems.lastIndex. With 2 cart entries and 5 pagination entries, it emits rows 0 and 1; row 0 gets a divider because 0 < 1, and row 1 gets none because 1 < 1 is false. A caller that passes 5 as its own count today reaches cartItems[2] and gets an exception, whereas the new function has no count to get wrong.

An empty cart needs its own answer, since zero rows leave the list blank. The class should not decide what an empty cart looks like, so I take a nullable composable slot that defaults to null. When cartItems is empty and the slot is given, it becomes a single lazy item; when it is null, nothing is emitted. The slot has LazyItemScope as its receiver, so the caller can use item modifiers such as fillParentMaxSize to centre a message. When cartItems has entries, the slot is ignored.

I considered simply switching the bound in renderListItem to cartItems, but that would change which dividers its present callers get, and some of them may rely on the pagination count while they combine several sources. So renderListItem keeps both its indexing and its pagination bound, including the exception for a bad index. The body that builds the callbacks and calls CartItem moves into a private renderRow, which receives the cart item and a showDivider flag. Both entry points go through it, so a row looks and behaves the same whichever way it is reached, and only the divider decision differs. I keep LazyItemScope as the receiver of renderRow so that everything in the body resolves as it does now.

I leave item keys out. A stable key would keep row state attached to its cart entry when the list is reordered, but it needs a field of UiCartItem that is known to be unique, and that still has to be checked. Without a key, rows are identified by position, which is the default for items. The comments need attention too: the explanation of the pagination bound belongs next to renderListItem from now on, and the file header has to describe both entry points.

Tests should place renderListItems in a LazyColumn, using with on the CartListItem instance, and cover three list sizes. Zero entries should show the supplied empty content, and nothing at all when none is supplied. One entry should show one row without a divider, and three entries should show three rows with two dividers, even when pagination.data has a different size. A further test should pin renderListItem to the pagination bound, so that nobody unifies the two checks by accident.

@@ -1,13 +1,17 @@
 /*
- * Draws one cart row of a lazy list from its index, then adds a 4dp divider under it unless it is
- * the last row. The quantity and product-click lambdas are wrapped in ProductQuantityCallback and
+ * Draws the cart rows of a lazy list. renderListItems emits a row for every entry of cartItems, or
+ * the caller's empty content when there are none. renderListItem draws one row from its index.
+ * Either way a 4dp divider is added under a row unless it is the last one.
+ *
+ * The quantity and product-click lambdas are wrapped in ProductQuantityCallback and
  * ProductItemCallback, which add the row's cartType. The cart-click and select lambdas are wrapped
  * in their own callback classes. The decrease, detail, remove, increase and note callbacks go to
- * CartItem unchanged. Each call of renderListItem builds new wrapper instances.
+ * CartItem unchanged. Each call of renderRow builds new wrapper instances.
  */
 package com.zenrara.cart.presentation.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -31,10 +35,38 @@
     private val noteCallback: (UiCartProductItem, CartType) -> Unit,
     private val pagination: PaginationState<UiCartItem>
 ) {
+    // Emits the whole cart. The item count and the last-row check both come from cartItems.
+    // emptyContent is emitted as a single item, and only when cartItems has no entries.
+    fun LazyListScope.renderListItems(
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        if (cartItems.isEmpty()) {
+            if (emptyContent != null) {
+                item(content = emptyContent)
+            }
+            return
+        }
+        items(count = cartItems.size) { index ->
+            renderRow(
+                cartItem = cartItems[index],
+                showDivider = index < cartItems.lastIndex
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderListItem(index: Int) {
         // Throws if index is outside cartItems, so the caller's item count must match this list.
-        val cartItem = cartItems[index]
+        // The last-row check uses pagination.data, not cartItems. With 3 entries, rows 0 and 1 get
+        // a divider and row 2 does not. With no entries the bound is -1, so no divider is drawn.
+        renderRow(
+            cartItem = cartItems[index],
+            showDivider = index < pagination.data.size - 1
+        )
+    }
+
+    @Composable
+    private fun LazyItemScope.renderRow(cartItem: UiCartItem, showDivider: Boolean) {
         CartItem(
             cartItem = cartItem,
             quantityCallback = ProductQuantityCallback(
@@ -53,9 +85,7 @@
             increaseCallback = increaseCallback,
             noteCallback = noteCallback
         )
-        // The last-row check uses pagination.data, not cartItems. With 3 entries, rows 0 and 1 get
-        // a divider and row 2 does not. With no entries the bound is -1, so no divider is drawn.
-        if (index < pagination.data.size - 1) {
+        if (showDivider) {
             PikDivider(
                 color = MaterialTheme.colorScheme.divider,
                 thickness = 4.dp
